When only the category is filled in, or nothing at all, the procedure combo gets a blank first entry followed by the rows the query returns. If the query returns exactly one procedure, the user still has to pick it by hand, while the name and code searches select a single match on their own. The cause is that the "exactly one" check counts the blank entry. In these blank-entry cases a single returned procedure should be selected too. The blank entry should stay, and an empty result should still clear the value as it does today.

Today the class fills `posiblesValores` in one of two ways. In the all-empty branch and in the category-only branch, it first adds a blank `PossibleValue(null, null)`. In the name and code branches it adds no blank and calls `tramites.clearPossibleValues()`. Once the query runs, every row is appended to the same list. After the loop, `tramites.setPossibleValues(posiblesValores)` is called, and if `posiblesValores.size() == 1` the attribute value is set to `nroInst`, the number of the last row read.

The existing comment above that check states the asymmetry openly. Without the blank entry, a size of 1 means exactly one row, so the single procedure is selected automatically. With the blank entry, a size of 1 means the query returned nothing, and `nroInst` still holds its initial `""`, so the value is set to the empty string. In the blank-entry branches the check never matches the case that actually matters to the user. With one real procedure the list has size 2 and the combo stays unselected.

This shows up most in the category-only path. A user picks a category. If that category holds a single procedure, the combo offers a blank and that one procedure, and nothing is chosen. In the name or code paths, the equivalent situation leads straight to a selection. So the feature is to make "exactly one procedure came back" mean the same thing in every branch.

The root of the problem is that the decision relies on the list size, and the list size mixes two things: whether a blank entry was added, and how many rows the query produced. I want to separate them. I will record whether the blank entry was added in a flag, `conVacio`, declared next to `nroCategoria` and set to true right after each of the two `posiblesValores.add(new PossibleValue(null, null))` calls. I will also count the rows as they are read, in `cantFilas`, declared beside `nroInst` and incremented inside the `while (rst.next())` loop.

With those two values, the rule reads directly. If `cantFilas == 1`, the one row's number is the value, whatever branch produced it. If the blank entry is present and `cantFilas == 0`, the value is set to `nroInst`, which is still `""` because the loop never ran. That keeps today's clearing behaviour for an empty result in the blank-entry branches. In the name and code branches nothing is set when there are no rows, exactly as now, because `conVacio` stays false there.

I could have kept the size check and added a second one, `size() == 2` when the blank entry is present. That works arithmetically, but it keeps the decision tied to how the list happens to be assembled. Anyone adding another fixed entry later would break it silently. Counting rows at the place they are read says what is meant and needs no comment to decode. The flag is also cheaper and clearer than checking whether the first element of the list is the blank `PossibleValue`, which would depend on how that class compares its null fields.

I also consider dropping the blank entry when exactly one row comes back, so the old size check would just work. I reject that. The blank entry is what lets the user go back to "no procedure" in the category and all-empty modes, and removing it would change the list the combo shows, which nobody asked for. The list contents stay exactly as they are today. Only the selected value changes.

Here is a worked example with category "3", name and code empty, and a query that returns one row with `bus_ent_inst_name_num` "12" and `att_value_1` "Permiso". Under the present lines `posiblesValores` holds the blank and ("12", "Permiso"), its size is 2, and `setValue` is not called, so the combo shows no selection. Under the new lines `conVacio` is true and `cantFilas` is 1, so `tramites.setValue("12")` runs. The list still has both entries.

A second example uses the same category with a query that returns no rows. Today the size is 1, and `setValue("")` runs. With the change, `conVacio` is true and `cantFilas` is 0, so `setValue(nroInst)` runs with `nroInst` still `""`. The result is the same. With two or more rows, neither version sets anything.

For the code branch, with the code set to "100" and one matching row, the list has no blank and size 1 today, and `cantFilas` is 1 with the change. Both versions set the value to that row's number. With zero rows in the name or code branches, the list is empty today, so nothing is set. With the change, `cantFilas` is 0 and `conVacio` is false, so nothing is set either. Those branches behave exactly as before.

One edge case is a row whose `bus_ent_inst_name_num` is SQL NULL. `rst.getString` then returns null, and the single-row case calls `setValue(null)`. That already happens today in the name and code branches, so I am not adding anything new there. In the all-empty branch, a single row now also triggers selection. That means the whole environment has only one procedure, and selecting it is consistent with the rest of the feature. The value is known to be empty on entry to both blank-entry branches, since their conditions require `tramites.getValueAsString().isEmpty()`. So the auto-selection never overwrites something the user had already chosen.

Two comments become false and need updating. The header says the value is set when the final list has exactly one element. It should instead say that a single returned procedure is selected whether or not the blank entry is present, and that an empty result with the blank entry sets the empty string. The comment above the check describes the old size-based reasoning and should explain the row count and the flag instead. A test should pin three cases for the category-only branch: one row sets the value to that row's number and keeps the blank first, zero rows sets "", and two rows leave the value untouched. It should also confirm that the code branch with one row and with zero rows behaves as it does today.

@@ -2,7 +2,9 @@
  * Loads the possible values of `TRM_COD_TRAMITE_STR` using one of several queries. The query is
  * chosen by which of the category, procedure name and procedure code are filled. Nothing happens
  * when the class runs from the monitor. A blank first entry is added only when the name and code
- * are both empty. When the final list has exactly one element, the attribute's value is also set.
+ * are both empty. When the query returns exactly one procedure, the attribute's value is set to it,
+ * whether or not the blank entry is present. A query with no rows and a blank entry sets the value
+ * to the empty string.
  */
 package st.listeners.no_generic;
 
@@ -35,6 +37,8 @@
 		Attribute tramites = getCurrentEntity().getAttribute("TRM_COD_TRAMITE_STR");
 		String sql = "";
 		Double nroCategoria = 0.0;
+		// True when the list starts with the blank entry, so the row count is not the list size.
+		boolean conVacio = false;
 		if (!isFromMonitor())
 		{
 			ArrayList posiblesValores = new ArrayList();
@@ -43,6 +47,7 @@
 			if (nomTramite.isEmpty() && tramites.getValueAsString().isEmpty() && categoria.isEmpty())
 			{
 				posiblesValores.add(new PossibleValue(null, null));
+				conVacio = true;
 				sql = SQL.SQL_GET_INSTANCES_COMBO_TIPO_OPERADOR_3;
 				sql += SQL.SQL_GET_LOAD_COMBO_TRAMITES_FOR_CATEGORY_33;
 			}
@@ -51,6 +56,7 @@
 				getCurrentForm();
 				if (nomTramite.isEmpty() && tramites.getValueAsString().isEmpty()) {
 					posiblesValores.add(new PossibleValue(null, null));
+					conVacio = true;
 					// Only the category is set here. `Double.valueOf` runs outside the try block,
 					// so a non-numeric category throws `NumberFormatException` unwrapped.
 					nroCategoria = Double.valueOf(categoria);
@@ -103,6 +109,7 @@
 
 				rst = pst.executeQuery();
 
+				int cantFilas = 0;
 				String nroInst = "";
 				String nombre = "";
 
@@ -111,12 +118,16 @@
 					posiblesValores.add(new PossibleValue(rst.getString("bus_ent_inst_name_num"), rst.getString("att_value_1")));
 					nroInst = rst.getString("bus_ent_inst_name_num");
 					nombre = rst.getString("att_value_1");
+					cantFilas++;
 				}
 				tramites.setPossibleValues(posiblesValores);
-				// In the name and code branches, a size of 1 means exactly one row, and that row's
-				// number becomes the value. In the blank-entry branches, a size of 1 means no
-				// rows, so the value is set to the empty string.
-				if (posiblesValores.size() == 1)
+				// The decision uses the number of rows read, not the list size, so the blank entry
+				// does not hide a single result. Exactly one row makes that row's number the value
+				// in every branch. In the blank-entry branches, no rows leaves `nroInst` empty and
+				// the value is set to the empty string.
+				boolean unicaFila = cantFilas == 1;
+				boolean sinFilasConVacio = conVacio && cantFilas == 0;
+				if (unicaFila || sinFilasConVacio)
 				{
 					tramites.setValue(nroInst);
 				}
